The datastore writer is covered by one test that encodes one mid-range value per field kind and compares all the bytes at once. The risky cases of the wire format go unchecked. No test covers where a varint gains a byte, the extremes of int32 and sint32, tags for field numbers above 15, byte order of fixed32 and double, lengths of 128 or more, or groups and messages holding boundary values. When the combined check fails, the array does not show which field went wrong. Each of these cases should be pinned down separately, so that a regression points straight at the encoding that broke.

The existing datastore test builds one `SoundEffects` around an `o_2` that wraps a `ByteArrayOutputStream`. It writes eight fields in a row and compares the whole stream with a single 42-byte array. That proves the common path works, and the values are well chosen: 150 needs two varint bytes, -2 exercises zigzag, -1 shows the ten-byte sign extension, and 1.0 gives a non-trivial double. Still, each encoding is tested at one point only, and the single `assertArrayEquals` reports just the first differing index in a long array. Someone reading a failure has to count bytes by hand to find the field.

The wire format has sharp edges that this test never touches. A varint grows at 128, 16384 and so on, so an off-by-one in a continuation check would pass the 150 case and fail at 127 or 128. Tags are varints too. Every field number in the current test is at most 8, so each tag fits in one byte, and a writer that wrongly treats the tag as a single byte would pass. `writeFixed32` is tested only with 1, which cannot reveal swapped byte order beyond the lowest byte. The double test uses 1.0, whose low six bytes are zero. Negative zero and NaN are not covered, and neither are the sign bit or mantissa bytes. `writeBytes` gets a one-byte payload, so a length prefix that needs two bytes is never produced. Groups and messages hold only small nested values.

I want these checked one at a time, each against its own short expected array. I considered appending more fields to the existing writer and growing the big array. That would make failures even harder to read, and the boundary values would depend on everything written before them. Each case needs a fresh writer and stream. The test already shows how to build one: wrap a new `ByteArrayOutputStream` in `o_2`, pass it to the `SoundEffects` constructor, write, and read `toByteArray()`. I will put that in a small private helper that takes a callback receiving the writer. The existing test is declared `throws Exception`, so the writing methods may throw checked exceptions. For that reason the callback cannot be a `java.util.function.Consumer`. I will declare a tiny private interface whose single method throws `Exception`. That keeps each case to one line: `encode(w -> w.writeInt32(1, 128))`.

I will leave the combined test and its array exactly as they are, because they check how fields are interleaved in one stream, which the per-field cases do not. Only its comment gains a pointer to the boundary tests below it, and the file's header comment gains a sentence saying the writer is also checked field by field.

For int32 I take 0, 127, 128, 16383, 16384, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, all on field 1, whose varint tag is 0x08. Worked out by hand, 127 is 0x7f and 128 is 0x80 0x01. 16383 is 0xff 0x7f and 16384 is 0x80 0x80 0x01. `MAX_VALUE` has 31 bits, so it takes four full groups plus three bits: ff ff ff ff 07. `MIN_VALUE` is the instructive one. Sign-extended to 64 bits it is 0xFFFFFFFF80000000. The first four seven-bit groups are zero with continuation, giving 0x80 four times. Bits 28 to 34 are 0001111 reading up from bit 28, which is 0x78, or 0xf8 with continuation. Four 0xff groups follow, and then 0x01 for bit 63. Ten bytes after the tag, which matches the existing -1 case in length.

For sint32 the point is that zigzag keeps small magnitudes short whatever their sign. 0, -1 and 1 map to 0, 1 and 2. -64 maps to 127 and still fits in one byte, while 64 maps to 128 and needs 0x80 0x01. At the extremes, `MAX_VALUE` zigzags to 0xFFFFFFFE, which encodes as fe ff ff ff 0f. `MIN_VALUE` zigzags to 0xFFFFFFFF and encodes as ff ff ff ff 0f, five bytes in both cases, never ten. To make the contrast explicit, I will also check that `writeInt32(1, -2)` produces 11 bytes while `writeSInt32(1, -2)` produces two, 0x08 0x03.

For tags, field 15 gives tag 120, 0x78, one byte. Field 16 gives 128, 0x80 0x01. Field 2047 gives 16376, which is 127·128 + 120, so 0xf8 0x7f. Field 2048 gives 16384, 0x80 0x80 0x01. The wire type must still land in the low three bits once the tag spills over. So on field 16 I also check fixed32 with tag 133, 0x85 0x01, double with tag 129, 0x81 0x01, and bytes with tag 130, 0x82 0x01. A final case writes field 2 before field 1 through one writer and expects 0x10 0x01 0x08 0x01, which shows that the writer keeps call order rather than sorting.

For fixed32, 0x12345678 must come out as 78 56 34 12 after tag 0x0d. That single value fixes the order of all four bytes. -1 must give four 0xff bytes. `MIN_VALUE` must give 00 00 00 80, which shows the sign lands in the last byte and is not sign-extended into more bytes. For double I use -0.0, whose only set bit is the sign: seven zeros and then 0x80. I also use -2.5, which is 0xC004000000000000 and so writes six zeros, 0x04, 0xc0. Its sign and mantissa bits reach the top two bytes, which 1.0 never tests. NaN is `Double.NaN`, whose bits are 0x7ff8000000000000, so it writes six zeros, 0xf8, 0x7f. If the writer used `doubleToLongBits`, the NaN is already canonical, and if it used the raw bits the value is the same, so this case does not depend on which one is used.

For bytes, an empty payload must still produce its tag and a zero length: 0x0a 0x00. A 128-byte payload, filled with 5 so that zeros in the output cannot hide a wrong offset, must get the length prefix 0x80 0x01. I build that expected array from the payload with `System.arraycopy` instead of writing out 131 literals.

For nested fields I reuse the lambda form the existing test already calls on `writeMessage` and `writeGroup`, together with the empty anonymous `b_2` message arguments. Inside them I call only `writeBool` and `writeUInt64`, the same calls made on `inner` today. A message holding `writeBool(1, false)` must be 0x0a 0x02 0x08 0x00, which shows that a false value is still written and counted in the length. The same message on field 16 must start 0x82 0x01. A group holding `writeUInt64(1, Long.MAX_VALUE)` must be 0x0b, 0x08, eight 0xff, 0x7f, 0x0c. With -1L the group holds nine 0xff and 0x01, because uint64 treats the value as unsigned and needs all ten bytes. The start and end tags for field 1 are 0x0b and 0x0c, the same way 0x33 and 0x34 bracket field 6 in the combined test.

One detail of the lambdas: every single-field case is an expression lambda around a single write call. That compiles whether the write methods return void or a value, and the only block lambdas are the multi-field ones, which are statements inside my own void callback. The nested `(message, inner)` lambdas keep exactly the expression shape they have today, so I make no new assumption about their interface.

Together these cases pin down growth at each varint boundary, sign handling for int32, sint32 and uint64, multi-byte tags with the right wire type, little-endian order for both fixed widths, two-byte length prefixes, and nested framing. All of this stays inside the datastore writer's role. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * reader, menu and value callbacks, and holders whose target type depends on the int kind passed
  * in. Overloads are chosen by argument type, so several calls cast their argument to force the
  * intended constructor. The SDK-dependent case changes Build.VERSION.SDK_INT through reflection
- * and restores it in a finally block.
+ * and restores it in a finally block. The datastore writer is also checked field by field at its
+ * varint, tag and length boundaries, each case encoded through its own fresh writer.
  */
 package app.sound;
 
@@ -59,11 +60,23 @@
 public class SoundEffectsRolesTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Writes fields through a datastore writer; may throw whatever the writer throws.
+    private interface Fields {
+        void write(SoundEffects writer) throws Exception;
+    }
+
+    // Encodes the given fields through a fresh writer and returns exactly the bytes it produced.
+    private static byte[] encode(Fields fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        fields.write(new SoundEffects(new o_2(bytes)));
+        return bytes.toByteArray();
+    }
+
     @Test
     public void datastoreWriterEncodesEachFieldInWireFormat() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Fields are appended in call order to the stream wrapped by o_2, and the result is
-        // compared as one byte array.
+        // compared as one byte array. The boundary cases below check each encoding on its own.
         SoundEffects writer = new SoundEffects(new o_2(bytes));
         writer.writeInt32(1, 150);
         writer.writeSInt32(2, -2);
@@ -82,6 +95,101 @@
                 0x2a, 0x02, 0x08, 0x01, 0x33, 0x08, (byte) 0xac, 0x02, 0x34,
                 0x38, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01, 0x41, 0, 0, 0, 0, 0, 0, (byte) 0xf0, 0x3f},
                 bytes.toByteArray());
+    }
+
+    @Test
+    public void int32VarintsGrowAtEachSevenBitBoundary() throws Exception {
+        // A non-negative value takes one byte per started group of seven bits.
+        assertArrayEquals(new byte[] {0x08, 0x00}, encode(w -> w.writeInt32(1, 0)));
+        assertArrayEquals(new byte[] {0x08, 0x7f}, encode(w -> w.writeInt32(1, 127)));
+        assertArrayEquals(new byte[] {0x08, (byte) 0x80, 0x01}, encode(w -> w.writeInt32(1, 128)));
+        assertArrayEquals(new byte[] {0x08, (byte) 0xff, 0x7f}, encode(w -> w.writeInt32(1, 16383)));
+        assertArrayEquals(new byte[] {0x08, (byte) 0x80, (byte) 0x80, 0x01}, encode(w -> w.writeInt32(1, 16384)));
+        assertArrayEquals(new byte[] {0x08, -1, -1, -1, -1, 0x07}, encode(w -> w.writeInt32(1, Integer.MAX_VALUE)));
+        // A negative value is sign-extended to 64 bits, so it always takes ten bytes.
+        assertArrayEquals(new byte[] {0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0xf8,
+                -1, -1, -1, -1, 0x01}, encode(w -> w.writeInt32(1, Integer.MIN_VALUE)));
+    }
+
+    @Test
+    public void sint32ZigZagKeepsSmallNegativesShort() throws Exception {
+        // Zigzag maps 0, -1, 1 to 0, 1, 2, so the sign costs no extra byte.
+        assertArrayEquals(new byte[] {0x08, 0x00}, encode(w -> w.writeSInt32(1, 0)));
+        assertArrayEquals(new byte[] {0x08, 0x01}, encode(w -> w.writeSInt32(1, -1)));
+        assertArrayEquals(new byte[] {0x08, 0x02}, encode(w -> w.writeSInt32(1, 1)));
+        // -64 maps to 127 and still fits one byte; 64 maps to 128 and needs two.
+        assertArrayEquals(new byte[] {0x08, 0x7f}, encode(w -> w.writeSInt32(1, -64)));
+        assertArrayEquals(new byte[] {0x08, (byte) 0x80, 0x01}, encode(w -> w.writeSInt32(1, 64)));
+        // The extremes take five bytes, never the ten a negative int32 takes.
+        assertArrayEquals(new byte[] {0x08, (byte) 0xfe, -1, -1, -1, 0x0f},
+                encode(w -> w.writeSInt32(1, Integer.MAX_VALUE)));
+        assertArrayEquals(new byte[] {0x08, -1, -1, -1, -1, 0x0f}, encode(w -> w.writeSInt32(1, Integer.MIN_VALUE)));
+        assertArrayEquals(new byte[] {0x08, 0x03}, encode(w -> w.writeSInt32(1, -2)));
+        assertEquals(11, encode(w -> w.writeInt32(1, -2)).length);
+    }
+
+    @Test
+    public void fieldNumbersAboveFifteenTakeLongerTags() throws Exception {
+        // The tag is the field number shifted left by three plus the wire type, itself a varint.
+        assertArrayEquals(new byte[] {0x78, 0x01}, encode(w -> w.writeInt32(15, 1)));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 0x01}, encode(w -> w.writeInt32(16, 1)));
+        assertArrayEquals(new byte[] {(byte) 0xf8, 0x7f, 0x01}, encode(w -> w.writeInt32(2047, 1)));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0x01, 0x01}, encode(w -> w.writeInt32(2048, 1)));
+        // The wire type stays in the low bits once the tag spills into a second byte.
+        assertArrayEquals(new byte[] {(byte) 0x85, 0x01, 0, 0, 0, 0}, encode(w -> w.writeFixed32(16, 0)));
+        assertArrayEquals(new byte[] {(byte) 0x81, 0x01, 0, 0, 0, 0, 0, 0, 0, 0}, encode(w -> w.writeDouble(16, 0.0)));
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x01, 0x07},
+                encode(w -> w.writeBytes(16, new h_2(new byte[] {7}))));
+        // Fields keep call order, not field-number order.
+        assertArrayEquals(new byte[] {0x10, 0x01, 0x08, 0x01}, encode(w -> {
+            w.writeInt32(2, 1);
+            w.writeInt32(1, 1);
+        }));
+    }
+
+    @Test
+    public void fixedWidthFieldsAreLittleEndian() throws Exception {
+        assertArrayEquals(new byte[] {0x0d, 0x78, 0x56, 0x34, 0x12}, encode(w -> w.writeFixed32(1, 0x12345678)));
+        assertArrayEquals(new byte[] {0x0d, -1, -1, -1, -1}, encode(w -> w.writeFixed32(1, -1)));
+        assertArrayEquals(new byte[] {0x0d, 0, 0, 0, (byte) 0x80}, encode(w -> w.writeFixed32(1, Integer.MIN_VALUE)));
+        // Doubles are written as their eight IEEE 754 bytes, lowest first.
+        assertArrayEquals(new byte[] {0x09, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80}, encode(w -> w.writeDouble(1, -0.0)));
+        assertArrayEquals(new byte[] {0x09, 0, 0, 0, 0, 0, 0, 0x04, (byte) 0xc0}, encode(w -> w.writeDouble(1, -2.5)));
+        assertArrayEquals(new byte[] {0x09, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x7f},
+                encode(w -> w.writeDouble(1, Double.NaN)));
+    }
+
+    @Test
+    public void lengthPrefixesGrowWithThePayload() throws Exception {
+        // An empty payload still writes its tag and a zero length.
+        assertArrayEquals(new byte[] {0x0a, 0x00}, encode(w -> w.writeBytes(1, new h_2(new byte[0]))));
+        // A payload of 128 bytes needs a two-byte length before it.
+        byte[] payload = new byte[128];
+        Arrays.fill(payload, (byte) 5);
+        byte[] expected = new byte[3 + payload.length];
+        expected[0] = 0x0a;
+        expected[1] = (byte) 0x80;
+        expected[2] = 0x01;
+        System.arraycopy(payload, 0, expected, 3, payload.length);
+        assertArrayEquals(expected, encode(w -> w.writeBytes(1, new h_2(payload))));
+    }
+
+    @Test
+    public void nestedFieldsAreFramedAroundBoundaryValues() throws Exception {
+        // A false bool is still written, and the message length counts it.
+        assertArrayEquals(new byte[] {0x0a, 0x02, 0x08, 0x00},
+                encode(w -> w.writeMessage(1, (message, inner) -> inner.writeBool(1, false), new b_2() {
+                })));
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x02, 0x08, 0x01},
+                encode(w -> w.writeMessage(16, (message, inner) -> inner.writeBool(1, true), new b_2() {
+                })));
+        // Groups are bracketed by start and end tags; uint64 treats its value as unsigned.
+        assertArrayEquals(new byte[] {0x0b, 0x08, -1, -1, -1, -1, -1, -1, -1, -1, 0x7f, 0x0c},
+                encode(w -> w.writeGroup(1, (message, inner) -> inner.writeUInt64(1, Long.MAX_VALUE), new b_2() {
+                })));
+        assertArrayEquals(new byte[] {0x0b, 0x08, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01, 0x0c},
+                encode(w -> w.writeGroup(1, (message, inner) -> inner.writeUInt64(1, -1L), new b_2() {
+                })));
     }
 
     @Test
